In the invite entry panel, a switch the user has just toggled can jump back to its old position, and the old value is then sent to the core in place of the user's choice. This happens when the core's switch reply arrives, or the panel is opened again, during the 500 ms before the change is sent. A fresh choice must survive that window and be the value sent. A switch the user has not touched should still take the core's value, so that an outdated setting is not sent back for it.

The panel keeps two fields, allowInviteAll and onlyFriendInvite, which mirror the two switches. A toggle writes the matching field and calls scheduleSwitchRequest, and the core only hears about it after 500 ms, when syncSwitchRunnable reads both fields and passes them to setInviteSwitch. Until then the only record of what the user chose is the field itself and the position of the switch.

updateInviteSwitchState ignores that. It assigns both fields from isAllowInviteAll and isOnlyFriendInvite unconditionally, then sets the switches to match. It runs from onCreateView and again from onTransChannelLianMaiGetInviteSwitch, the reply to the request made in onCreate. If either happens inside the delay, the core still holds the value from before the toggle, so the user's choice is overwritten. The scheduled runnable is not cancelled, so it goes on to send the overwritten value. The reply is most likely to land just after the panel opens, which is also when a quick user reaches for a switch.

Take a panel that opens with both values false. The user turns on the allow switch at 0 ms, and at 200 ms the reply arrives with allow false and friend-only true. Today allowInviteAll goes back to false, the switch flips off, and near 500 ms the map carries 0 for FLAG_1 and 1 for FLAG_2. With the change, allowInviteAll stays true, onlyFriendInvite becomes true from the reply, and the map carries 1 and 1. The user gets what was asked for, and the friend-only setting the core just reported is kept.

That example is why I want one marker per switch and not a single "request pending" flag. A single flag would make the panel ignore the whole reply, and it would then send friend-only as 0, a value that is merely what the core held before it had an answer. Both values travel together in one setInviteSwitch call, so a stale value for the untouched switch does real harm. With separate markers, each field is taken from the core unless the user has changed that very switch and the change is still waiting.

I also considered cancelling the scheduled runnable when a reply comes in. That stops the wrong value being sent, but it still throws the user's choice away and flips the switch back. Sending at once on every toggle would shorten the window, but it defeats the delay, which exists so that quick toggles are folded into one request. Keeping the delay and remembering which values belong to the user is the smaller step.

The markers are set in onCheckedChanged, beside the field assignments. That method only sees real toggles, because updateInviteSwitchState detaches the listeners before it sets the switches, so a core value never marks itself as a user change. They are cleared in the runnable after setInviteSwitch returns; if the core raises its event from inside that call, the sent values still stand. This relies on the runnable and the callbacks sharing the main thread, which is probably so but should be checked in TaskExecutor.

Reopening the panel is the other case. The host registers one instance of this component, and other components show that instance through a lookup, so fields and markers should outlive a closed view. Say both values are true, the user turns friend-only off, closes the panel and opens it again at 300 ms. Today onCreateView reads true back from the core and FLAG_2 goes out as 1; afterwards the switch shows off and FLAG_2 goes out as 0. One gap stays: a reply that arrives after the send but describes the state before it would still be applied, and only the core can tell such replies apart.

Tests should pin down a reply inside the delay with one switch toggled, checking both the switch positions and the map; the same for the other switch; a view recreated inside the delay; and a reply after the runnable has run, which must again update both fields. Several comments say that the core's values always fill the fields, so they need rewording to name the exception.

@@ -4,7 +4,8 @@
  * switches that control who may invite. The switch state comes from TransChannelLianMaiCore:
  * onCreate asks the core for it, and both onCreateView and the core's reply event copy it into the
  * fields and the switches. When the user toggles a switch, the fields are updated, and after a 500
- * ms debounce both values are sent back to the core together.
+ * ms debounce both values are sent back to the core together. Until that happens, the toggled
+ * switch keeps the user's value and is not overwritten from the core.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -63,6 +64,14 @@
      */
     private boolean allowInviteAll;
     private boolean onlyFriendInvite;
+    /**
+     * Each flag is true from the moment the user toggles the matching switch until
+     * syncSwitchRunnable has handed the value to the core. During that time the core still holds
+     * the old value, so updateInviteSwitchState must not copy it over the user's choice. There is
+     * one flag per switch so that an untouched switch still follows the core.
+     */
+    private boolean allowInviteAllUnsent;
+    private boolean onlyFriendInviteUnsent;
 
     @Nullable
     @Override
@@ -119,7 +128,8 @@
         allowInviteSwitch.setOnCheckedChangeListener(this);
         onlyFriendInviteSwitch.setOnCheckedChangeListener(this);
 
-        // This fills the switches from the values the core holds right now. The core's reply to
+        // This fills the switches from the values the core holds right now, except where a change
+        // made by the user is still waiting to be sent. The core's reply to
         // the requestInviteSwitch call made in onCreate runs this same method again through
         // onTransChannelLianMaiGetInviteSwitch.
         updateInviteSwitchState();
@@ -176,6 +186,7 @@
         if (buttonView.getId() == R.id.yiqibo_entry_allow_invite_switch) {
             Logger2.info(TAG, "yiqibo_entry_allow_invite_switch onCheckedChanged : " + isChecked);
             allowInviteAll = isChecked;
+            allowInviteAllUnsent = true;
             // The core request is not sent here; it waits 500 ms, so toggling the other switch
             // within that window is folded into the same request.
             scheduleSwitchRequest();
@@ -196,17 +207,23 @@
                 ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getUid(), "51036", "0010");
             }
             onlyFriendInvite = isChecked;
+            onlyFriendInviteUnsent = true;
             scheduleSwitchRequest();
         }
     }
 
     /**
-     * The fields are read from the core before any setChecked call. The listeners are detached
-     * while the switches are set, so no change callback reports or sends anything.
+     * The fields are read from the core before any setChecked call. A field whose user change has
+     * not been sent yet keeps its value, and its switch is set from that. The listeners are
+     * detached while the switches are set, so no change callback reports or sends anything.
      */
     void updateInviteSwitchState() {
-        allowInviteAll = ICoreManagerBase.getCore(TransChannelLianMaiCore.class).isAllowInviteAll();
-        onlyFriendInvite = ICoreManagerBase.getCore(TransChannelLianMaiCore.class).isOnlyFriendInvite();
+        if (!allowInviteAllUnsent) {
+            allowInviteAll = ICoreManagerBase.getCore(TransChannelLianMaiCore.class).isAllowInviteAll();
+        }
+        if (!onlyFriendInviteUnsent) {
+            onlyFriendInvite = ICoreManagerBase.getCore(TransChannelLianMaiCore.class).isOnlyFriendInvite();
+        }
         Logger2.info(TAG, "updateInviteSwitchState : switch_all=" + allowInviteAll + ", switch_friend=" + onlyFriendInvite);
         allowInviteSwitch.setOnCheckedChangeListener(null);
         onlyFriendInviteSwitch.setOnCheckedChangeListener(null);
@@ -256,6 +273,9 @@
             //参数2 FLAG_ONLY_FRIEND_INVITE： 是否只允许好友邀请连麦，0:不是、1:是
                 switchList.put(TransChannelLianMaiProtocols.LianMaiFlagCodes8.FLAG_2.intValue(), (onlyFriendInvite ? 1 : 0));
             ICoreManagerBase.getCore(TransChannelLianMaiCore.class).setInviteSwitch(switchList);
+            // The core has the user's values now, so later updates may come from the core again.
+            allowInviteAllUnsent = false;
+            onlyFriendInviteUnsent = false;
         }
     };
 
@@ -263,7 +283,8 @@
     public void onTransChannelLianMaiGetInviteSwitch() {
         Logger2.info(TAG, "onTransChannelLianMaiGetInviteSwitch");
         // The core's reply to requestInviteSwitch. It overwrites the fields and the switches with
-        // the core's values without scheduling another sync.
+        // the core's values, apart from user changes that are still unsent, and does not schedule
+        // another sync.
         updateInviteSwitchState();
     }
 
